The album loader always leaves HEIF and HEIC images out of the list it delivers. Screens that can display or upload those formats have no way to show them. Callers should be able to choose whether these images are kept. The current filtering should stay the default, so existing screens behave exactly as before. The choice should apply from the next list the loader delivers.

Today onLoadFinished walks the cursor from the start and builds a MediaImage for each row. It skips every row whose mime type isHeif recognises, with no exception. isHeif compares against four exact, case-sensitive strings. The filter is fixed in the helper, so a caller has nothing to turn it off. The limit is the helper's hard-coded policy, not anything in the cursor or the loader. Some screens can probably handle these formats, and they are still stuck with the reduced list.

I want a per-instance flag that defaults to excluding, plus a public setter setExcludeHeif and a matching getter. onLoadFinished then checks the flag before it calls isHeif. The fragments that use this helper only construct it, start it, sometimes restart it, and destroy it. None of them would call the setter, so with a default of true they keep receiving exactly what they receive now.

I considered carrying the choice in the loader arguments instead, under another key next to "ALBUM". That does not fit well. restart returns early when the requested bucket equals mCurrentBucketId, so a bundle that only flips the flag for the same album would be ignored. Making it work would mean teaching that comparison about a second key and inventing a new argument convention. Pushing the filter down into the loader's query would move the work into ImageCursorLoader, which is outside this class. A plain setter keeps the policy where the filtering already lives. It also leaves getBucketId, start and restart untouched.

There are a few edge cases. The flag is read on each delivery. If a caller changes it after a list has arrived, nothing is redelivered, and the new choice shows on the next cursor the loader hands over. I want the setter's comment to say so and to recommend calling it before start. The flag does not change what isHeif recognises, so a mime type in different case still passes through as it does now. Two comments have to be mended to stay true. The class header says HEIF and HEIC entries are left out, and it should say this happens unless a caller asks to keep them. The worked example in onLoadFinished should name both settings.

For an example, take a cursor of 10 rows of which 2 are image/heic. Under the present lines the callback receives 8 images. With the new lines and the default left alone it still receives 8. After setExcludeHeif(false) it receives all 10, in cursor order. For a cursor with no HEIF rows the result is the same under either setting. A test should pin down three things: the default result of 8, the result of 10 with exclusion turned off, and that the getter reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Loads the image rows of one album through the support LoaderManager and turns them into a
- * MediaImage list for a callback, leaving out HEIF and HEIC entries. The album comes from a
+ * MediaImage list for a callback, leaving out HEIF and HEIC entries unless the caller asks to keep
+ * them through setExcludeHeif. The album comes from a
  * MediaAlbums parcelable stored under the "ALBUM" key of the loader arguments; without one, the
  * all-images bucket is used. start creates or reuses the loader and restart switches album.
  * onCreateLoader records the bucket in effect, so restart can skip a request for the album already
@@ -47,6 +48,11 @@
      */
     private String mCurrentBucketId;
 
+    /**
+     * Whether onLoadFinished leaves out HEIF and HEIC entries; true unless setExcludeHeif changes it.
+     */
+    private boolean mExcludeHeif = true;
+
     public interface LoaderCallback{
         void onLoadFinished(List<MediaImage> images);
         void onLoaderReset();
@@ -56,6 +62,19 @@
         mWeakActivity = new WeakReference<Activity>(activity);
         mLoaderCallback = callback;
         mLoaderManager = activity.getSupportLoaderManager();
+    }
+
+    /**
+     * Chooses whether HEIF and HEIC entries are left out of the delivered list. The choice applies
+     * to the next cursor the loader delivers and nothing is redelivered, so it is best made before
+     * start.
+     */
+    public void setExcludeHeif(boolean exclude) {
+        mExcludeHeif = exclude;
+    }
+
+    public boolean isExcludeHeif() {
+        return mExcludeHeif;
     }
 
     public void start(Bundle args) {
@@ -131,8 +150,9 @@
         List<MediaImage> images = new ArrayList<>();
         while (cursor.moveToNext()) {
             MediaImage image = MediaImage.valueOf(cursor);
-            // For example, 10 rows of which 2 are image/heic yield a list of 8 images.
-            if (isHeif(image.getMimeType())) {
+            // For example, 10 rows of which 2 are image/heic yield a list of 8 images while HEIF is
+            // excluded, and all 10 once setExcludeHeif(false) has been called.
+            if (mExcludeHeif && isHeif(image.getMimeType())) {
                 continue;
             }
 
